When several bundle manifests are present, the reader takes whichever one the file search lists first, so the choice depends on directory traversal order and an outdated bundle can win. We want a predictable choice: manifests under the mount directory still take precedence, and among equals the most recently modified one is used. A single manifest, or none, should behave as today.

When the search finds more than one manifest, getManifestPath logs a warning with the whole list and then takes manifestFilesList.get(0). The comment beside it admits that this is simply the first line of find's output, so directory traversal order decides. That order says nothing about which bundle is current. If an older bundle is left mounted next to a newer one, the caller may receive the older manifest, with only the warning to hint at it.

Modification time is the natural signal, since it needs no parsing of the manifests and no guess about how version numbers appear in directory names. I don't want it to be the only criterion, though. The search probably lists the mount directory ahead of the other location, so a mounted manifest wins today, and a freshly copied file elsewhere should not suddenly displace it. So I rank by location first and by time second, newest first. The alternative of having find print timestamps would change the command text and its output format, which other code or tests probably rely on, so I leave the command alone and read the times in Java.

Suppose MOUNT_DIRECTORY is /mnt, which is worth checking at the constant, and the output lists /mnt/a/lcmManifest.json, modified in January, then /mnt/b/lcmManifest.json, modified in March. Today get(0) returns the path under /mnt/a. With the ranking, both are mounted, the March time sorts first, and the path under /mnt/b is returned. If the second entry lay outside /mnt instead, the January file under /mnt/a would still be chosen, because location is compared before time.

A file may vanish or be unreadable between the search and the time lookup. That should not make the whole call fail when another manifest is usable, so an IOException there is logged and the file counts as modified at the epoch, which puts it behind any normally dated file of the same location group. If no time can be read within a group, those entries tie, and because sorting an ordered stream is stable they keep find's order, which is the present behaviour. A single entry needs no comparison, so its time is not looked up. The empty case still throws before any ranking, and the chosen location still goes through normalizePath. The warning keeps listing the files in the order they were found. The method's Javadoc promises the first file found, so it has to describe the new rule.

A test should create two manifests in a temporary directory with explicit modification times, have the executor return them oldest first, and expect the newer path. Reversing the output should give the same answer, which is what pins down independence from traversal order. Another case should return two nonexistent paths and expect the first, and one should pair a nonexistent path under the mount directory with a real file elsewhere, expecting the mounted one.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,7 +66,8 @@
 
   /**
    * Finds the manifest file under the known bundle locations.
-   * @return the path of the first manifest file found
+   * @return the path of the manifest file found; if there are several, those under the mount
+   *     directory are preferred, then the most recently modified one
    */
   @Override
   public Path getManifestPath() {
@@ -76,16 +80,37 @@
     if (manifestFilesList.isEmpty()) {
       log.error("No manifest file found");
       throw new BundleHelperException("Manifest file not found");
-    } else { // if more than one is found, the first one in the list will be picked
-      // If several manifests exist, the first line of find's output wins, so the choice depends on
-      // directory traversal order.
+    } else { // if more than one is found, the preferred one will be picked
       if (manifestFilesList.size() > 1) {
         log.warn("Multiple manifest files found: {}", manifestFilesList);
       }
-      final String manifestLocation = manifestFilesList.get(0);
+      // The sort is stable, so manifests that rank equal keep the order of find's output.
+      final String manifestLocation = manifestFilesList.stream()
+              .sorted(manifestPreference())
+              .collect(Collectors.toList())
+              .get(0);
       log.info("Using manifest at {}", manifestLocation);
 
       return normalizePath(manifestLocation);
+    }
+  }
+
+  /**
+   * Ranks manifest locations: those under the mount directory first, then the newest ones.
+   */
+  private static Comparator<String> manifestPreference() {
+    // false sorts before true, hence the negation
+    return Comparator.comparing((String location) -> !location.startsWith(MOUNT_DIRECTORY + "/"))
+            .thenComparing(LcmManifestReader::getLastModified, Comparator.reverseOrder());
+  }
+
+  private static FileTime getLastModified(String manifestLocation) {
+    try {
+      return Files.getLastModifiedTime(Paths.get(manifestLocation));
+    } catch (final IOException e) {
+      // Treated as the oldest, so that a manifest with a known time is preferred.
+      log.warn("Cannot read modification time of manifest {}", manifestLocation, e);
+      return FileTime.fromMillis(0);
     }
   }
 
